The SMS transfer handling for seat selection is harder to read than it should be. The state collector has empty branches and two nested lambdas that both use an implicit `it` for different things. The per-group ticket lookup fills a mutable map by hand inside nested lambdas. Make both read directly, with no change in which seats are selected, when the launch event is dispatched, or what the lookup returns.

The collector on `moreTicketActionsState` reacts to only one state, `TransferViaSMSDialog`. It still goes through a `when` with an empty `Idle` branch and an empty `else` branch, and the `else` alone already covers `Idle`. Inside the one useful branch, `it` first means the state, in `it.events`, and four lines later means a map entry, in `it.key` and `it.value`. A reader has to track which lambda owns each `it`, and moving a line between the two scopes could change its meaning.

`getSelectedTicketsForTransferBySeatGroup` has a similar problem. Its job is to filter each group's tickets and drop the groups that end up empty, but that is expressed as a `hashMapOf` with an `apply`, a `forEach`, a nested `filter` and a conditional `put`. These are two ordinary map operations, so I write them as `mapValues` followed by a filter on non-empty lists. In the collector I use a single `if` with a named `state`, and a `for` loop that destructures each entry into `groupKey` and `tickets`. I considered only renaming the lambda parameters and keeping the `when`, but the empty branches would still suggest that `Idle` needs separate treatment. The names also make the comment about pairwise selection redundant, so I drop it.

The detail that needs care is the kind of map the lookup returns. A plain `mapValues` and `filterValues` chain would return a map that iterates in insertion order, whereas the present function returns a `HashMap` with its own iteration order. The collector probably receives a map that comes from this helper, in which case the order of the `selectSeatsFromMoreTicketActionsFlow` calls could shift. I therefore use `filterTo` with a `hashMapOf` destination. Entries go into the same kind of map in the same sequence as before. The cost is one short-lived intermediate map, which I accept for the clearer code.

Take a `ticketsMap` of A to [t1, t2] and B to [t3], with `selectedTickets` equal to [t2]. Today A filters to [t2] and is put in the result, while B filters to an empty list and is skipped, which gives {A=[t2]}. With the new lines, `mapValues` gives {A=[t2], B=[]}, and `filterTo` keeps only A, so the result is again {A=[t2]}. An empty selection still gives an empty map. In the collector, a transfer state whose lookup yields two groups still leads to two selection calls and then one `OnSMSTransferLaunched`. An empty lookup still dispatches that event without selecting anything, and `Idle` still does nothing.

Tests should pin down that groups without a selected ticket are absent from the result, rather than present with an empty list, and that tickets keep their order within a group. For the collector, they should check that the dispatch happens once, after the last selection call, and that `Idle` causes neither selection nor dispatch.

@@ -24,20 +24,14 @@
     viewLifecycleOwner.lifecycleScope.launch {
         // collectLatest cancels handling of the previous state when a new one arrives, so a
         // selection loop can be cut short.
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
-            when (it) {
-                MoreTicketActionsState.Idle -> { }
-                is MoreTicketActionsState.TransferViaSMSDialog -> {
-                    val ticketsForTransfer = getTransferableSelectedSeatsForMoreTicketActionsFlow(it.events)
-                    ticketsForTransfer.entries.forEach {
-                        // Each key and its ticket list from the returned map are selected
-                        // pairwise.
-                        selectSeatsFromMoreTicketActionsFlow(it.key, it.value)
-                    }
-                    // Dispatched only after every group's seats are selected.
-                    MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferLaunched)
+        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+            if (state is MoreTicketActionsState.TransferViaSMSDialog) {
+                val ticketsForTransfer = getTransferableSelectedSeatsForMoreTicketActionsFlow(state.events)
+                for ((groupKey, tickets) in ticketsForTransfer) {
+                    selectSeatsFromMoreTicketActionsFlow(groupKey, tickets)
                 }
-                else -> { }
+                // Dispatched only after every group's seats are selected.
+                MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferLaunched)
             }
         }
     }
@@ -47,15 +41,10 @@
 fun TmxSpecificSeatGroupAdapter.getSelectedTicketsForTransferBySeatGroup(
     selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>
 ): Map<String, List<TmxEventTicketsResponseBody.EventTicket>> {
-    return hashMapOf<String, List<TmxEventTicketsResponseBody.EventTicket>>()
-        .apply {
-            ticketsMap.entries.forEach { entry ->
-                val tickets = entry.value.filter { selectedTickets.contains(it) }
-                // Groups with no selected ticket are omitted, so an empty selection returns an
-                // empty map.
-                if (tickets.isNotEmpty()) {
-                    put(entry.key, tickets)
-                }
-            }
+    return ticketsMap
+        .mapValues { (_, tickets) -> tickets.filter { it in selectedTickets } }
+        // Groups with no selected ticket are omitted, so an empty selection returns an empty map.
+        .filterTo(hashMapOf<String, List<TmxEventTicketsResponseBody.EventTicket>>()) { (_, tickets) ->
+            tickets.isNotEmpty()
         }
 }
